A pull-down refresh on the red bag list throws away the current page number and the activity's red bag data before the reload has even answered. If that reload fails, the list still shows the old rows, but the page counter is back at 1 and the data behind it is empty. The next pull-up then compares against an empty total and loads nothing more. A failed pull-down should leave the list as it was, with the page counter and the activity's data still matching the rows on screen, so paging can carry on.

Right now the pull-down handler does three things before any network answer exists. It sets `page` to 1, replaces `activity.redBagData` with a fresh `RequestListData<RedBag>` holding an empty row list, and calls `activity.loadRedBags(page, false)`. The adapter is left alone. It only receives new rows in `setLoadDataSuccess`, so while the reload is in flight and after it, the screen keeps showing whatever was loaded before.

On success that works. On failure it does not. `setLoadDataFail` only knows one kind of undo: if `page > 1` it decrements, and then it completes the refresh. After a pull-down, `page` is already 1, so nothing is undone. The old page number is gone and the old data object has been dropped.

Here is a concrete case. Suppose two pages are loaded and the server reported a total of 65, so 40 rows are on screen, `page` is 2 and the mode is BOTH because 40 < 65. The user pulls down and the request fails. Afterwards `page` is 1 and `activity.redBagData` is the fresh object, whose total is whatever a new `RequestListData` reports, probably zero. The 40 rows are still displayed and pull-up is still offered. The pull-up check is `(page * 20) < activity.redBagData.getTotal()`, which becomes 20 < 0. That is false, so the handler just calls `onRefreshComplete()`. The list is stuck until another pull-down succeeds. Even if the total were right, the counter would ask for page 2 next while 40 rows are showing, which would duplicate rows 21–40.

The cause is that the pull-down commits its state change before knowing the result. The failure callback has no record of what it replaced. A failed pull-up can be undone by arithmetic because it only moved the counter by one. A failed pull-down moved the counter by an unknown amount and swapped the data object.

One fix would be to stop resetting anything in the pull-down handler and only reset on success. I don't want that. The activity reads `redBagView.page` while handling a result: it checks `redBagView.page > 1` before passing `redBagData` back. So during a load, `page` has to be the page being requested, as it is today. The activity also probably relies on `redBagData` having been emptied before page 1 arrives, since it likely appends incoming rows to it. Moving the reset would change what the activity sees mid-load. That is a change in behaviour the task does not ask for.

So I keep the pull-down doing exactly what it does now, and also remember what it replaced. Before resetting, it stores the current `page` in `pageBeforeRefresh`, the current `activity.redBagData` in `dataBeforeRefresh`, and sets `refreshPending`. The order of the existing statements and the call to `loadRedBags(page, false)` stay the same. The activity sees the same values at the same moments.

`setLoadDataFail` then becomes two-armed. If a pull-down is pending and there is saved data, it puts back `page` and `activity.redBagData`. If a pull-down is pending but the saved data was null, there is nothing coherent to return to, so `page` stays 1 and the empty data stays. Either way the backup is cleared. If no pull-down is pending, it does what it always did: decrement when `page > 1`. `onRefreshComplete()` is still called at the end in every case. The mode is not touched on failure. That is already right, because the mode was last set by the successful load that produced the restored page and total, and that is exactly the state being put back.

With the same example and the new code, the failed pull-down restores `page` to 2 and `redBagData` to the object with total 65 and 40 rows. The next pull-up evaluates 40 < 65, sets `page` to 3 and loads rows 41–60. That matches what is on screen.

A restore also has to be able to reach the adapter. Because the adapter's rows were never replaced during the failed reload, it still holds the rows of the restored data. If the activity hands `redBagData` to `setLoadDataSuccess`, the adapter's list is probably the very list inside that object. Restoring the old object therefore makes the activity and the adapter agree again without touching the adapter.

`setLoadDataSuccess` must forget the backup. Otherwise a later unrelated failure, such as a pull-up failing after a successful refresh, would wrongly restore stale data. I clear it as the first thing after `onRefreshComplete()`, before the null checks. A success with null data or null rows has still answered the refresh, so the backup is dropped there too. Clearing is pulled into one small private helper, `clearRefreshBackup`, because both callbacks need it. The helper resets the flag, drops the reference so the old rows can be collected, and puts `pageBeforeRefresh` back to 1.

Edge cases. The very first load comes from the activity calling `loadRedBags(redBagView.page, true)` directly, not from a pull-down. `refreshPending` is false then, so a failure behaves as before: page 1 stays 1. A pull-down from page 1 that fails restores page 1 and the old data, which still fixes the empty-total problem. Before, pull-up would be dead even with one page showing, for example with total 30 and 20 rows. A pull-up failure after a successful pull-down finds no pending refresh and just decrements. The pull-to-refresh widget runs one refresh at a time, so a pull-up cannot start while a pull-down is pending, and the single flag is enough. Nothing public changes. `page`, `setLoadDataSuccess` and `setLoadDataFail` keep their names and signatures, and a success path behaves exactly as it does now.

The comments need mending. The field comment on `page` says failure takes one back, which will no longer be true for a pull-down. The class header says the callbacks move the page counter, and it should mention that a failed refresh leaves things as they were. The inline comment in the pull-down handler should say the old data is held until the load reports back.

A test should pin down three things. First, with `page` 2, a stored total of 65 and 40 rows, a pull-down followed by `setLoadDataFail` leaves `page` at 2 and `activity.redBagData` as the same object, and a following pull-up requests page 3. Second, a pull-down followed by `setLoadDataSuccess` and then a pull-up failure decrements normally and never restores the old data. Third, a plain pull-up failure from page 3 still lands on page 2.

@@ -2,7 +2,8 @@
  * Shows red bag rows for WelfareActivity in a pull-to-refresh list, paged 20 at a time through
  * activity.redBagData and loadRedBags. The activity reports each load back through
  * setLoadDataSuccess or setLoadDataFail, which move the shared page counter and set the refresh
- * mode.
+ * mode. A pull-down keeps the page and data it replaces until its reload answers, so a failed
+ * refresh leaves the page counter and activity.redBagData matching the rows still on screen.
  */
 package cn.fenviren.ui.view;
 
@@ -34,9 +35,23 @@
 	private WelfareActivity activity;
 	private RedBagAdapter adapter;
 	/**
-	 * 1-based page; pull-down sets it to 1, pull-up adds one, and failure takes one back.
+	 * 1-based page; pull-down sets it to 1, pull-up adds one. A failed pull-up takes one back,
+	 * a failed pull-down puts back the page that was shown before it.
 	 */
 	public int page = 1;
+
+	/**
+	 * Page shown before the pending pull-down, put back if that reload fails.
+	 */
+	private int pageBeforeRefresh = 1;
+	/**
+	 * activity.redBagData before the pending pull-down, put back if that reload fails.
+	 */
+	private RequestListData<RedBag> dataBeforeRefresh;
+	/**
+	 * True from a pull-down until its load reports success or failure.
+	 */
+	private boolean refreshPending = false;
 
 	public RedBagView(WelfareActivity _activity) {
 		super(_activity);
@@ -59,8 +74,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Remembers what the list shows now, so a failed reload can go back to it.
+				pageBeforeRefresh = page;
+				dataBeforeRefresh = activity.redBagData;
+				refreshPending = true;
 				page = 1;
-				// Starts redBagData over with an empty row list before page 1 is loaded.
+				// Starts redBagData over with an empty row list before page 1 is loaded; the
+				// old data is kept in dataBeforeRefresh until the load reports back.
 				activity.redBagData = new RequestListData<RedBag>();
 				activity.redBagData.setRows(new ArrayList<RedBag>());
 				activity.loadRedBags( page, false);
@@ -82,6 +102,8 @@
 
 	public void setLoadDataSuccess(RequestListData<RedBag> data) {
 		listView.onRefreshComplete();
+		// The load has answered, so the data a pull-down replaced is no longer needed.
+		clearRefreshBackup();
 		if (data != null && data.getRows() != null ) {
 		 
 			adapter.setRows(data.getRows());
@@ -114,10 +136,28 @@
 	 * 加载数据时失败回调函数
 	 */
 	public void setLoadDataFail() {
-		// Keeps the next pull-up on the page that failed; page 1 is never lowered.
-		if (page > 1)
+		if (refreshPending) {
+			// A failed pull-down puts back the page and data that are still on screen, so the
+			// next pull-up continues from there instead of from an empty total.
+			if (dataBeforeRefresh != null) {
+				page = pageBeforeRefresh;
+				activity.redBagData = dataBeforeRefresh;
+			}
+			clearRefreshBackup();
+		} else if (page > 1) {
+			// Keeps the next pull-up on the page that failed; page 1 is never lowered.
 			page--;
+		}
 		listView.onRefreshComplete();
 	}
 
+	/**
+	 * Forgets the page and data saved by the last pull-down.
+	 */
+	private void clearRefreshBackup() {
+		refreshPending = false;
+		dataBeforeRefresh = null;
+		pageBeforeRefresh = 1;
+	}
+
 }
